The price section of the package screen repeats its view setup in both the discount and no-discount cases, so it is hard to see what actually depends on the discount. Make that logic read clearly, while every package keeps showing exactly the prices it shows today.

The price logic branches on `data.hasDiscountPrice == 0`, and both branches touch the same two views. Each one sets `bind.tvPrice.visibility` and each one assigns `bind.tvPriceNow.text` from `R.string.price`. Only two things really depend on the discount: whether the struck-through original price appears, and which amount goes into `tvPriceNow`. Because the shared statements are written twice, a reader has to compare the branches to discover this, and a later change to the `tvPriceNow` format could easily reach only one of them.

I name the condition once as `hasDiscount` and let it drive `tvPrice` through the `isVisible` extension. That extension comes from AndroidX core KTX, as does the `bundleOf` already imported here. The amount becomes a single choice between `data.discountPrice` and `data.price`, followed by one `getString` call. Merely swapping the visibility constants for `isVisible` inside the existing branches would keep the duplication, so I restructure the block instead. The `View.GONE` line followed by `return` just above handles a separate case that ends early, and I leave it alone.

Take a price of 100 and a discount price of 80. With `hasDiscountPrice` at 0, the present lines set `tvPrice` to `View.GONE` and format 100 into `tvPriceNow`. The new lines make `hasDiscount` false, which also gives `View.GONE` and 100. With `hasDiscountPrice` at 1, both forms show `tvPrice` with the struck-through 100 and format 80 into `tvPriceNow`. A value such as 2 still counts as a discount, because the test is `!= 0` rather than `== 1`.

Visibility has to be assigned in both directions, since a later set of details may drop a discount that an earlier one had; the unconditional `isVisible` assignment covers that. `Html.fromHtml` still runs only when there is a discount. A test should pin down the visibility of `tvPrice` and the text of `tvPriceNow` for a zero and a non-zero `hasDiscountPrice`, and ideally for a switch from non-zero to zero on the same view.

@@ -10,6 +10,7 @@
 import android.text.Html
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -80,17 +81,15 @@
             bind.tvPriceNow.visibility = View.GONE
             return
         }
-        // A hasDiscountPrice of 0 shows only the regular price, and any other value shows both
-        // prices.
-        if (data.hasDiscountPrice == 0) {
-            bind.tvPrice.visibility = View.GONE
-            bind.tvPriceNow.text = getString(R.string.price, data.price)
-        } else {
-            // Show the original price struck through next to the discounted one
-            bind.tvPrice.visibility = View.VISIBLE
+        // A hasDiscountPrice of 0 shows only the regular price. Any other value shows the original
+        // price struck through next to the discounted one.
+        val hasDiscount = data.hasDiscountPrice != 0
+        bind.tvPrice.isVisible = hasDiscount
+        if (hasDiscount) {
             bind.tvPrice.text =
                 Html.fromHtml(getString(R.string.price_del, data.price), Html.FROM_HTML_MODE_LEGACY)
-            bind.tvPriceNow.text = getString(R.string.price, data.discountPrice)
         }
+        val priceToPay = if (hasDiscount) data.discountPrice else data.price
+        bind.tvPriceNow.text = getString(R.string.price, priceToPay)
     }
 }
